Players can only jump while standing on a roof, so once they fall off a building or mistime a jump there is no way to recover. I'd like an optional single mid-air jump that the game can turn on, for example for an easier mode. It should be available again after each landing and off by default.

Today a jump starts only when jumping is set and VertSpeed.y is exactly 0. While standing, the else branch zeroes VertSpeed.y, so that happens on the ground, and otherwise only at the start of a run, when the constructor and reset set VertSpeed to zero. In the air after that first frame VertSpeed.y is non-zero, so a press does nothing. The jumping flag stays set until collision clears it on landing, so the press is simply lost. There is no way to correct a jump once the player leaves a roof.

I add a mid-air launch that uses the same value as the ground jump, jumpHeight * -4 / (screenWidth / 2.95 / speed). Reusing that value means the existing clamp, which stops VertSpeed.y from going below the launch value, still holds. It also means the air jump reaches the same height as a normal jump. The check goes in an else-if after the ground-jump test, so a ground jump always comes first and costs nothing. The air jump is allowed only when a new airJumpEnabled flag is on and airJumpUsed is still false. I considered resetting the allowance inside collision, but that would mean touching all three building branches. Instead I reset it in the existing standing branch, where VertSpeed.y is zeroed, which runs exactly when the player is on a roof. The game turns the feature on with a public setDoubleJump(boolean). The constructor stays as it is, so current callers such as new Player(Game.WIDTH, 0) keep compiling and keep today's behaviour.

reset() also has to clear airJumpUsed. Otherwise a player who died in the air would begin the next run without an air jump until the first landing. The comment saying a jump starts only at zero vertical speed now needs to say that this is the ground jump.

As an example, at screenWidth 480, jumpHeight is 180, so either launch sets VertSpeed.y to -720 / T, where T = 480 / 2.95 / speed. Take a player falling off a roof with VertSpeed.y positive who presses jump. Today nothing happens and they keep falling. With the option on, VertSpeed.y becomes -720 / T and the player rises. A second press before landing does nothing, because airJumpUsed is true. A test should cover three things: a press in mid-air with the option off leaves the vertical speed unchanged; with the option on, exactly one press takes effect; and a landing restores the allowance.

@@ -36,6 +36,8 @@
 
     private Vector2 VertSpeed;
     boolean death, jumping, falling;
+    // airJumpUsed is cleared whenever the player stands on a roof.
+    private boolean airJumpEnabled, airJumpUsed;
 
 
     public Vector2 getPosition(){
@@ -77,6 +79,11 @@
 
     public void setJumping(boolean input){
         jumping = input;
+    }
+
+    // Allows one extra jump in mid-air between landings; off unless the game enables it.
+    public void setDoubleJump(boolean enabled){
+        airJumpEnabled = enabled;
     }
 
     // Lands on a building when coming from above its top, otherwise the player dies.
@@ -137,7 +144,7 @@
         else {
             playerAnimation.update(dt);
             if (falling) {
-                // A jump starts only at zero vertical speed, which holds the frame after standing:
+                // A ground jump starts only at zero vertical speed, which holds the frame after standing:
                 // the landed box just touches the roof, and Rectangle.overlaps uses strict
                 // comparisons, so that frame sees no overlap and sets falling again.
                 if (jumping && VertSpeed.y == 0) {
@@ -146,13 +153,21 @@
                     // jumpHeight / T^2, so the jump peaks exactly jumpHeight higher after T / 2.
                     VertSpeed.set(0, jumpHeight * -4 / (screenWidth / (2.95f) / speed));
                     jumping = false;
+                } else if (jumping && airJumpEnabled && !airJumpUsed) {
+                    // Mid-air jump with the same launch speed, allowed once until the next landing.
+                    VertSpeed.set(0, jumpHeight * -4 / (screenWidth / (2.95f) / speed));
+                    airJumpUsed = true;
+                    jumping = false;
                 }
                 VertSpeed.add(0, (8 * jumpHeight / (screenWidth / (2.95f) / speed) / (screenWidth / (2.95f) / speed) * dt));
                 // Keeps VertSpeed.y from dropping below the launch value.
                 if (VertSpeed.y < jumpHeight * -4 / (screenWidth / (2.95f) / speed)) VertSpeed.y = jumpHeight * -4 / (screenWidth / (2.95f) / speed);
                 position.add(0, -VertSpeed.y*dt);
             }
-            else VertSpeed.y = 0;
+            else {
+                VertSpeed.y = 0;
+                airJumpUsed = false;
+            }
             bounds.setPosition(position.x, position.y);
             // Only the first overlapping rectangle, in the order 1, 2, 3, is handled.
             collision(building1.bldrtop, building2.bldrtop, building3.bldrtop);
@@ -167,6 +182,7 @@
         death = false;
         falling = true;
         jumpHeight = 1.5f * screenWidth/4;
+        airJumpUsed = false;
         // boomsAnimation is rebuilt so the explosion plays from its start next time;
         // playerAnimation and the textures are kept.
         boomsAnimation = new Animation(new TextureRegion(allBooms), 14, 0.5f, false);
